On the loyalty support screen, the call and email icons act on whatever text is on screen. If the number cannot be formatted for the device locale, the title is blank and the call has nothing to dial. A missing mobile number also stops the email from being shown, and a number waiting on the permission dialog is lost if the screen is recreated. Both icons should use the contacts support returned, unformatted in phoneNumber, and do nothing while theirs is missing. An unformattable number should be shown as received, and a pending call should survive recreation.

The screen treats its two text views as the store for the support contacts. The subscriber writes the result of PhoneNumberUtils.formatNumber into titleView and the email into subtitleView, and the click listeners read those views back. The end icon copies titleView.text into phoneNumber, and the start icon puts subtitleView.text into EXTRA_EMAIL. Anything that goes wrong on the way to the screen therefore also goes wrong in the call or the email.

The clearest failure is in the formatting step. formatNumber returns null when it cannot parse the number, and a national number combined with an empty country code is such a case. Locale.getDefault().country is an empty string when the device locale has a language but no country. The title is then set to null, which a text view shows as empty, although the response contained a perfectly usable number.

Take a Mobile of "8005550100" under a locale whose country is "". Today the title becomes empty, the end icon still requests CALL_PHONE, and phoneNumber becomes "", so the user grants a permission and there is no number to dial. With the new code the title shows "8005550100", because the received number is the fallback, and phoneNumber is "8005550100" as well. Under a US locale the title still shows the formatted text, probably "(800) 555-0100", while phoneNumber holds "8005550100" instead of that text.

The second failure is the coupling between the two contacts. The title is assigned before the subtitle in the same lambda, and Mobile is passed to formatNumber even when it is null. As far as I know, formatNumber looks at the start of the string first, so a null argument throws there. The line that sets the email then never runs. For a first entry with a null Mobile and a filled Email, the user sees neither contact today; the new code leaves the title empty and shows the email.

An empty result list has a similar effect, because get(0) throws on it. The comment about the subtitle says that a null result leaves it empty, but execution does not reach that assignment if formatNumber throws first. Using firstOrNull gives null for an empty result, just as the safe call does for a null one, so both cases become a contact with no number and no email. That makes the comment's intent true and covers the empty list too.

The third problem is the lifetime of phoneNumber. It is a plain property that starts as "", and unless the permission is already decided, the permission result arrives only after the user has answered a system dialog. If the fragment is destroyed and recreated while that dialog is open, the new instance begins with "" again and the pending call has lost its number. The answer can still be delivered to the new instance, so the value has to travel with the saved state.

For the contacts I keep two private properties, supportMobile and supportEmail, filled from the response before anything is displayed. The listeners read those, and the views become output only. A smaller fix would be to add a fallback to the title and keep reading it back. That would cure the empty title, but the dialed value would still depend on the formatting, and any text the title had before loading could still end up in phoneNumber.

Both icons can be tapped before the request finishes, or after it has failed. Today the end icon asks for the permission regardless, and the start icon opens a composer addressed to whatever the subtitle holds. I return early when the relevant contact is blank, so the user is not asked for a permission that serves no purpose, nor handed a message without a recipient. I check each contact separately, because a response with only an email should still let the email icon work.

I put the display logic into showSupportContact, which takes the two nullable strings, and the formatting into formatMobile. Passing strings means that I do not need to name the type of the result entries, which the lambda only uses through Mobile and Email. formatMobile returns an empty string for a blank number before it calls formatNumber, so null and whitespace never reach the platform method. It still uses the device country, so a number that formats today looks the same.

For the saved state, onSaveInstanceState writes phoneNumber and onCreate reads it. I restore in onCreate rather than in onViewCreated because the permission callback needs only the number and should not depend on the view. When there is no saved value, the property keeps what it already has. I do not save supportMobile and supportEmail, because onViewCreated requests the details again whenever the view is built, and they are refilled from that response.

One consequence is that the fragment instance can outlive its view, for example on the back stack. The two contact properties then still hold the last loaded values while the new view waits for its response. An icon tapped in that interval uses the previous contacts, which seems reasonable to me, since they did come from support. A failed request likewise leaves them as they are, in line with the comment that errors leave the title and subtitle unchanged.

phoneNumber has to stay a public, mutable String with its current name. DispatchClickListener casts to CustomerSupportLoyaltyFragment and SwitchClickListener runs a block on an instance, so outside code does work with this class. What changes is the content: the property now carries the number as support gave it, without locale formatting. Whether any other code relies on the formatted form still has to be checked, but for dialing the unformatted number is at least as suitable. The header comment calls it the displayed number, so that text has to change too.

A test should pin down the locale case first: with an empty country, "8005550100" must appear in the title and end up in phoneNumber after a tap on the end icon. It should also cover a null Mobile with a filled Email, where the subtitle is set and the end icon requests nothing, and an empty result, where both icons do nothing. A last case should tap the end icon, recreate the fragment, and check that phoneNumber still holds the same number before the permission answer is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty customer support contacts. When the view is created it fetches support details
  * on an IO thread, then on the main thread fills the title with the first result's mobile number
- * and the subtitle with its email. Tapping the end icon requests the call permission and stores
- * the displayed number; onRequestPermissionsResult later dials that stored number. Tapping the
- * start icon opens an email composer addressed to the shown email. Page views are reported to two
- * trackers on every resume.
+ * and the subtitle with its email. Tapping the end icon stores the number as the support details
+ * gave it and requests the call permission; onRequestPermissionsResult later dials that stored
+ * number, which is kept in the saved state. Tapping the start icon opens an email composer
+ * addressed to the support email. Each icon does nothing while its contact is missing. Page views
+ * are reported to two trackers on every resume.
  */
 package com.ixsator.rewards.fragment.enroll
 
@@ -37,7 +38,19 @@
      * request.
      */
     val callPermissionRequestCode = 1
+    /**
+     * The number that onRequestPermissionsResult dials, as the support details gave it. It is saved
+     * with the fragment, which can be recreated while the permission dialog is open.
+     */
     var phoneNumber = ""
+    // Contacts from the last loaded support details; empty until they arrive or when missing.
+    private var supportMobile = ""
+    private var supportEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,28 +72,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Formats the number using the device locale's country code; for
-                            // example, a US locale gives "US".
-                            viewDataBinding.titleView.text =
-                                PhoneNumberUtils.formatNumber(
-                                    it.result?.get(0)?.Mobile,
-                                    Locale.getDefault().country
-                                )
-                            // Only the first result entry is read; a null result or email leaves
-                            // the subtitle empty.
-                            viewDataBinding.subtitleView.text = it.result?.get(0)?.Email ?: ""
+                            // Only the first result entry is read; a null or empty result counts
+                            // as an entry with neither a number nor an email.
+                            val contact = it.result?.firstOrNull()
+                            showSupportContact(viewDataBinding, contact?.Mobile, contact?.Email)
                         }, { it.printStackTrace() })
                 )
             }
 
             viewDataBinding.endIcon.setOnClickListener {
+                // Without a number there is nothing to dial, so the permission is not requested.
+                if (supportMobile.isBlank()) return@setOnClickListener
+                // The permission callback dials this value. It is the number from the support
+                // details, not the formatted text on screen.
+                phoneNumber = supportMobile
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
-                // The permission result arrives after this handler returns, so the callback sees
-                // this value. The value is the formatted text on screen, not the raw number.
-                phoneNumber = viewDataBinding.titleView.text.toString()
             }
 
             viewDataBinding.startIcon.setOnClickListener {
+                // Without an email the composer would open with no recipient.
+                if (supportEmail.isBlank()) return@setOnClickListener
                 // ACTION_SENDTO with a mailto: URI is handled only by email apps. If none is
                 // installed, the exception is printed and nothing else happens.
                 try { activity?.startActivity(
@@ -88,7 +99,7 @@
                         intent.data = Uri.parse("mailto:")
                         intent.putExtra(
                             Intent.EXTRA_EMAIL,
-                            arrayOf(viewDataBinding.subtitleView.text.toString())
+                            arrayOf(supportEmail)
                         )
                     }
                 ) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
@@ -96,6 +107,34 @@
 
             viewDataBinding.backButton.setOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    /**
+     * Keeps the support contacts for the icons and shows them. A missing number or email leaves
+     * its own view empty and does not affect the other one.
+     */
+    private fun showSupportContact(
+        viewDataBinding: ToolbarBaseBinding, mobile: String?, email: String?
+    ) {
+        supportMobile = mobile.orEmpty()
+        supportEmail = email.orEmpty()
+        viewDataBinding.titleView.text = formatMobile(supportMobile)
+        viewDataBinding.subtitleView.text = supportEmail
+    }
+
+    /**
+     * Formats the number using the device locale's country code; for example, a US locale gives
+     * "US". formatNumber returns null for a number it cannot parse, such as a national number
+     * under a locale without a country; the number is then shown as received.
+     */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.isBlank()) return ""
+        return PhoneNumberUtils.formatNumber(mobile, Locale.getDefault().country) ?: mobile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onRequestPermissionsResult(
@@ -119,4 +158,8 @@
         AnalyticsTracker.trackPageView("Rewards-Loyalty Customer Support")
         AdobeAnalytics.trackPageView("Rewards-Loyalty Customer Support")
     }
+
+    companion object {
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+    }
 }
